A text value that is missing when a loyalty event is built still goes out as an empty string. This happens to `retail` when the interactor has no tenant, to the text fields of the QR generation event, and to the points texts of the loyalty-level bottom sheet. A report then cannot tell "not known" from a real value without special handling of blanks.

Whoever constructs the interactor should be able to choose that these blank texts are left out of the event altogether. Without that choice, every event must stay exactly as it is today, including key order.

The present builders treat a missing text as a value. `tenant` is a nullable constructor parameter, and each map that defaults `retail` from it writes `AnalyticsParam.StringParam(tenant.orEmpty())`. The class comment says this openly: a null tenant becomes an empty string under the retail key, so the key is always present. `getQrParam` does the same with its six text arguments, and its own comment says they are sent unchanged, even when empty.

The consequence is visible in the QR generation event. A generation without an error has nothing to describe, so the caller probably passes an empty `generationErrorDescription`, and the event then carries `generation_error_description` with `""`. Anyone who counts events by the presence of that key counts the successful ones too. The loyalty-level bottom sheet has the same trait in `points_end`, `points_num` and `balance_points`, which are copied from the event whatever they hold.

The file already knows the other convention. Directly after the bottom sheet map is built, `button_name` is added only when its source has a non-null value, so an unknown source leaves the key out. What I want is the same treatment for the blank texts, but I cannot simply switch it on. Existing reports may filter on an empty `retail`, and I have no way to check that from the code. So it has to be opt-in.

The choice belongs in the constructor. It is a property of how an installation reports, not of a single event, and `tenant` already sits there for the same reason. I add `omitBlankText: Boolean = false` as the last parameter. The dependency module constructs the class with three positional arguments, so that call still compiles and gets the default, which means its events do not change.

One alternative is to filter once, at the point where every event leaves the class. That looks attractive because it would be a single place, but by then each text is already wrapped in an `AnalyticsParam`, and I would have to look inside the wrapper or depend on how it is formatted for printing. It would also remove blanks from values I do not mean to touch. Deciding while the raw `String` is still in hand is simpler and keeps the scope explicit.

So I add one private extension on the mutable map, `putText(key, value)`. If the option is on and the value is null or blank, it returns without writing. Otherwise it writes `AnalyticsParam.StringParam(value.orEmpty())`. For a null tenant with the option off, that is exactly the expression the maps use now. For a non-null text, `orEmpty()` returns the text itself, so nothing is trimmed or normalised.

I use blank rather than empty as the test. A string of three spaces tells a report no more than `""` does, and `isNullOrBlank()` covers null, empty and whitespace in one check. With the option off, a whitespace text is still sent as it stands, because the helper only looks at blankness when the option is on.

Key order needs some care. `mutableMapOf` keeps insertion order, and `retail` is the fourth key of the bottom sheet map and the seventh key of the promo-banner map. If I built those maps without it and put it in afterwards, it would move to the end. That probably matters to nobody except a reader of printed parameters, but the default output should not move at all. I therefore keep the leading entries in the `mutableMapOf` call and write the rest, in their present order, inside `apply`. The type arguments have to be spelled out there, because a call followed by `apply` no longer takes its type from the declared return type.

Take a bottom sheet event with a null `tenant`, `pointsEnd` equal to `""` and `pointsNum` equal to `"120"`. Today the map holds `retail` with `""`, `points_end` with `""` and `points_num` with `"120"`. With the option off, the new code gives the same three entries in the same positions. With it on, `retail` and `points_end` are absent and `points_num` still carries `"120"`. The boolean flags, such as `points_burned`, are written directly in both cases, since `false` is an answer and not a gap.

For QR generation, take a `generationStatus` of `"ok"`, an empty `generationErrorDescription` and an `orangePayStatus` of 0. Today `getQrParam` returns nine keys, one of which is `generation_error_description` with `""`. If the other text arguments are filled, the option reduces that to eight keys by dropping only the description. `orange_pay_status` is still sent as the number 0, because it is numeric and does not go through the helper.

The favorite-categories screen events need a closer look, because `retail` from the tenant is only a starting value there. The comment in that builder says that the `Screen`, `TabClick` and `BackClick` branches overwrite it with `eventParams.retail`, while `DetailsClick` keeps the tenant value. With the option on and no tenant, the starting write is skipped, the overwriting branches still set their own value, and `DetailsClick` ends without `retail`. That is the intended result. I leave the event's own `retail` alone, because the choice covers only the value defaulted from `tenant`.

The block base map is shared, so the change to its `retail` reaches every event that starts from it, including QR generation. That is right, since the default comes from the same `tenant` in each of them. The promo-banner map inside the QR sheet defaults it too, so it goes through the same helper. Leaving any one of the four maps behind would make the option unreliable: one event type would still report an empty tenant while the others stay silent.

Several comments become untrue once the option exists, so they have to be corrected together with the code. These are the file header, which calls `tenant` the only shared state, the class comment, which says the retail key is always present, and the comments on `trackFirstGenerationQr`, the bottom sheet builder, the favorite-categories builder, the block base and `getQrParam`. The constant key names and the values themselves stay untouched, because the backend may rely on them.

Tests should first pin the default. Constructed with three arguments and a null tenant, each of the four maps must contain `retail`, and the key lists of the bottom sheet and QR generation events must match today's order. With the option on, I would check a null, an empty and a whitespace tenant, each of which should leave `retail` out, and then a filled tenant, which should be sent unchanged. For QR generation, one case with all texts blank should leave `object`, `subject` and `orange_pay_status` from `getQrParam`. One more case should cover `DetailsClick` against `BackClick` with no tenant, because that is where skipping the starting value and overwriting it later meet.

@@ -5,8 +5,9 @@
  * display, virtual scan and the deprecated orange and X5 block taps. Most block-related builders
  * start from getLoyaltyAnalyticsParamForBlock and then add or overwrite keys in place, so the
  * order of writes decides which value wins. The only state shared by the builders is the
- * constructor's tenant, used as the default retail value. Every event, whatever its path, goes out
- * through logEvent, which writes a debug log before forwarding.
+ * constructor's tenant, used as the default retail value, and omitBlankText, which decides whether
+ * a blank tenant, QR generation text or points text is left out. Every event, whatever its path,
+ * goes out through logEvent, which writes a debug log before forwarding.
  */
 package com.solteza.loyalty.analytics
 
@@ -30,12 +31,14 @@
 
 /**
  * Holds no mutable state; tenant is read on each build and, when null, becomes an empty string
- * under the retail key, so the key is always present in maps that use it.
+ * under the retail key. With omitBlankText set, a blank tenant leaves the retail key out instead,
+ * and so do blank texts of the QR generation event and blank points texts of the bottom sheet.
  */
 class LoyaltyAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
     private val tenant: String?,
     private val logger: TCLogger,
+    private val omitBlankText: Boolean = false,
 ) : LoyaltyAnalyticsInteractor {
 
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Every argument is forwarded in order into a "view" event; the text values are sent as given,
-     * and orangePayStatus is the only one sent as a number.
+     * except that omitBlankText leaves out the blank ones, and orangePayStatus is the only one
+     * sent as a number.
      */
     override fun trackFirstGenerationQr(
         generationStatus: String,
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Builds the loyalty-level bottom sheet payload; every key except button_name is always
-     * present, with text and boolean flags taken directly from the event.
+     * Builds the loyalty-level bottom sheet payload, with text and boolean flags taken directly
+     * from the event. button_name is optional, and omitBlankText leaves out blank retail and
+     * points texts; every other key is always present.
      */
     override fun getAnalyticsParamsForBottomSheetEvent(eventParams: BottomSheetAnalyticsEventParams): MutableMap<String, AnalyticsParam> {
         // All four QR error and points flags are sent as booleans, while point counts and dates
@@ -242,23 +247,24 @@
             OBJECT to AnalyticsParam.StringParam("bottom_sheet"),
             SECTION_NAME_KEY to AnalyticsParam.StringParam("loyalty_level"),
             SCREEN_NAME_KEY to AnalyticsParam.StringParam("loyalty_level"),
-            RETAIL_KEY to AnalyticsParam.StringParam(tenant.orEmpty()),
-            SUBJECT_KEY to AnalyticsParam.StringParam(eventParams.eventType.eventSubject),
-            POINTS_END_KEY to AnalyticsParam.StringParam(eventParams.pointsEnd),
-            POINTS_NUM_KEY to AnalyticsParam.StringParam(eventParams.pointsNum),
-            POINTS_BURNED_KEY to AnalyticsParam.BooleanParam(eventParams.isPointsBurned),
-            QR_CODE_ERROR_KEY to AnalyticsParam.BooleanParam(eventParams.isQrCodeError),
-            QR_CODE_ERROR_POINTS_BURNED_KEY to AnalyticsParam.BooleanParam(eventParams.isQrCodeErrorPointsBurned),
-            QR_CODE_ERROR_FAILED_KEY to AnalyticsParam.BooleanParam(eventParams.isQrCodeErrorBalanceFailed),
-            BALANCE_POINTS_KEY to AnalyticsParam.StringParam(eventParams.balancePoints),
-            BOTTOM_SHEET_NAME_KEY to AnalyticsParam.StringParam(
+        ).apply {
+            putText(RETAIL_KEY, tenant)
+            this[SUBJECT_KEY] = AnalyticsParam.StringParam(eventParams.eventType.eventSubject)
+            putText(POINTS_END_KEY, eventParams.pointsEnd)
+            putText(POINTS_NUM_KEY, eventParams.pointsNum)
+            this[POINTS_BURNED_KEY] = AnalyticsParam.BooleanParam(eventParams.isPointsBurned)
+            this[QR_CODE_ERROR_KEY] = AnalyticsParam.BooleanParam(eventParams.isQrCodeError)
+            this[QR_CODE_ERROR_POINTS_BURNED_KEY] = AnalyticsParam.BooleanParam(eventParams.isQrCodeErrorPointsBurned)
+            this[QR_CODE_ERROR_FAILED_KEY] = AnalyticsParam.BooleanParam(eventParams.isQrCodeErrorBalanceFailed)
+            putText(BALANCE_POINTS_KEY, eventParams.balancePoints)
+            this[BOTTOM_SHEET_NAME_KEY] = AnalyticsParam.StringParam(
                 if (eventParams.isCardActive) {
                     "qr_code_orange"
                 } else {
                     "qr_code"
                 },
-            ),
-        )
+            )
+        }
 
         // button_name is added only when the source has a non-null value, so openings without a
         // known source omit the key.
@@ -275,37 +281,40 @@
     override fun getAnalyticsParamsForBottomSheetBlockEvent(eventParams: BottomSheetBlockAnalyticsEventParams): MutableMap<String, AnalyticsParam> {
         // content_title is sent as an AnyParams wrapping a nested map, so the event's contentTitle
         // and description travel under order_amount and discount_amount inside one parameter.
-        return mutableMapOf(
+        return mutableMapOf<String, AnalyticsParam>(
             OBJECT to AnalyticsParam.StringParam("bottom_sheet"),
             SUBJECT_KEY to AnalyticsParam.StringParam(eventParams.eventType.eventSubject),
             SECTION_NAME_KEY to AnalyticsParam.StringParam("loyalty_level"),
             SCREEN_NAME_KEY to AnalyticsParam.StringParam("loyalty_level"),
             BANNER_NAME_KEY to AnalyticsParam.StringParam("promo_banner"),
             BOTTOM_SHEET_NAME_KEY to AnalyticsParam.StringParam("qr_code"),
-            RETAIL_KEY to AnalyticsParam.StringParam(tenant.orEmpty()),
-            CONTENT_TITLE_KEY to AnalyticsParam.AnyParams(
+        ).apply {
+            putText(RETAIL_KEY, tenant)
+            this[CONTENT_TITLE_KEY] = AnalyticsParam.AnyParams(
                 mapOf(
                     "order_amount" to eventParams.contentTitle,
                     "discount_amount" to eventParams.description,
                 ),
-            ),
-        )
-    }
-
-    /**
-     * Builds favorite-categories screen events. Three keys are shared, then the subtype branch
-     * sets object, screen_name and its own extra keys on the same map.
+            )
+        }
+    }
+
+    /**
+     * Builds favorite-categories screen events. Subject, section and the default retail are
+     * shared, then the subtype branch sets object, screen_name and its own extra keys on the same
+     * map.
      */
     override fun getLoyaltyFavoriteScreenEvent(
         eventParams: LoyaltyFavoriteScreenAnalyticsEventParams,
     ): MutableMap<String, AnalyticsParam> {
         // retail starts as the tenant value; the Screen, TabClick and BackClick branches overwrite
-        // it with eventParams.retail, while DetailsClick keeps the tenant value.
+        // it with eventParams.retail, while DetailsClick keeps the tenant value and so sends no
+        // retail when omitBlankText drops a blank tenant.
         val defaultParams = mutableMapOf<String, AnalyticsParam>(
             SUBJECT_KEY to AnalyticsParam.StringParam(eventParams.eventType.eventSubject),
             SECTION_NAME_KEY to AnalyticsParam.StringParam("loyalty_level"),
-            RETAIL_KEY to AnalyticsParam.StringParam(tenant.orEmpty()),
-        )
+        )
+        defaultParams.putText(RETAIL_KEY, tenant)
         // Three branches return from inside the when; BackClick does not and falls through to the
         // final return, which yields the same map, so every subtype ends with its branch's keys
         // applied.
@@ -362,18 +371,20 @@
     }
 
     /**
-     * Shared base for carousel-related events: six fixed widget, space, screen, section and retail
-     * keys. A new mutable map is created per call so each caller can change it freely.
+     * Shared base for carousel-related events: five fixed widget, space, screen and section keys,
+     * plus retail, which omitBlankText leaves out for a blank tenant. A new mutable map is created
+     * per call so each caller can change it freely.
      */
     override fun getLoyaltyAnalyticsParamForBlock(): MutableMap<String, AnalyticsParam> {
-        return mutableMapOf(
+        return mutableMapOf<String, AnalyticsParam>(
             WIDGET_NAME_KEY to AnalyticsParam.StringParam("loyalty_carousel_new"),
             WIDGET_TYPE_KEY to AnalyticsParam.StringParam("carousel_new"),
             SPACE_KEY to AnalyticsParam.StringParam("loyalty"),
             SCREEN_NAME_KEY to AnalyticsParam.StringParam("main"),
             SECTION_NAME_KEY to AnalyticsParam.StringParam("main"),
-            RETAIL_KEY to AnalyticsParam.StringParam(tenant.orEmpty()),
-        )
+        ).apply {
+            putText(RETAIL_KEY, tenant)
+        }
     }
 
     /**
@@ -737,8 +748,8 @@
     }
 
     /**
-     * Text arguments are sent unchanged, even when empty, so every QR generation event carries all
-     * nine keys; only orange_pay_status is numeric.
+     * Text arguments are sent unchanged, even when empty, so a QR generation event carries all
+     * nine keys unless omitBlankText leaves out the blank texts; only orange_pay_status is numeric.
      */
     private fun getQrParam(
         generationStatus: String,
@@ -748,17 +759,27 @@
         mobileDeviceId: String,
         generationErrorDescription: String,
         orangePayStatus: Int,
-    ): MutableMap<String, AnalyticsParam> = mutableMapOf(
+    ): MutableMap<String, AnalyticsParam> = mutableMapOf<String, AnalyticsParam>(
         "object" to AnalyticsParam.StringParam("widget"),
         "subject" to AnalyticsParam.StringParam("system"),
-        "generation_status" to AnalyticsParam.StringParam(generationStatus),
-        "loyalty_card" to AnalyticsParam.StringParam(loyaltyCardNumber),
-        "generation_time" to AnalyticsParam.StringParam(generationTime),
-        "loymax_key_id" to AnalyticsParam.StringParam(loyMaxKeyId),
-        "mobile_device_id" to AnalyticsParam.StringParam(mobileDeviceId),
-        "generation_error_description" to AnalyticsParam.StringParam(generationErrorDescription),
-        "orange_pay_status" to AnalyticsParam.NumberParam(orangePayStatus),
-    )
+    ).apply {
+        putText("generation_status", generationStatus)
+        putText("loyalty_card", loyaltyCardNumber)
+        putText("generation_time", generationTime)
+        putText("loymax_key_id", loyMaxKeyId)
+        putText("mobile_device_id", mobileDeviceId)
+        putText("generation_error_description", generationErrorDescription)
+        this["orange_pay_status"] = AnalyticsParam.NumberParam(orangePayStatus)
+    }
+
+    /**
+     * Writes a text under the key, with null sent as an empty string. When omitBlankText is set, a
+     * null or blank text writes nothing, so the key stays as it was in the map.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putText(key: String, value: String?) {
+        if (omitBlankText && value.isNullOrBlank()) return
+        this[key] = AnalyticsParam.StringParam(value.orEmpty())
+    }
 
     /**
      * Deprecated path kept in step with trackOrangeBlockEvent; the event name and subject both
